Paging in the warehouse accessory picker goes wrong when a load fails or two loads overlap. A failed refresh makes the next load-more fetch pages already shown, a late answer can replace newer search results, and a rejected or empty page still counts as loaded. Load-more should always continue the rows on screen, with the query that produced them. Only the newest request may change the list, and a failed or unreadable answer should leave rows and position alone. Load-more during a running request should be ignored, and it should switch off after an empty later page until a first page loads again.

The trouble starts with pageIndex, which does three jobs. It is the page to ask for, the page the answering callback believes it is handling, and the record of how far the list has got. Those values agree only while one request runs at a time and every request succeeds. The callback reads the field when the answer arrives, not when the request leaves, so anything the user does in between changes what the answer means.

Take a failed refresh first. The user has loaded three pages, so pageIndex is 3 and stockItems holds rows from pages 1 to 3. onRefresh sets pageIndex to 1, the request fails, and onError does nothing because its rollback applies only above page 1. The three pages are still in the list, but the counter says 1. The next load-more asks for page 2 and appends rows that are already there. What I want is for the position to stay at 3, so the next load-more asks for page 4.

Now overlapping loads. With an empty query and page 1 shown, the user pulls load-more and pageIndex becomes 2. Before that answer comes, they search for "valve", which resets pageIndex to 1. If the search answers first, its rows are shown. Then the old page 2 answer arrives, sees pageIndex == 1, clears stockItems and fills it with unfiltered rows. The search box says one thing and the list shows another. Under the new lines the older request's number no longer equals latestRequest, so onSuccess returns before touching the list.

A third group concerns answers that arrive but carry nothing useful. A later page with a non-zero ResultCode leaves pageIndex advanced, so that page is skipped for good, and the same happens when parsing throws. An empty later page also leaves the counter advanced, and each further pull moves it on again: an empty page 4 is followed by a request for 5, then 6. None of these should count as progress.

There is also a mismatch between query and rows. Submitting an empty search sets queryText to an empty string, shows the toast and loads nothing. A load-more after that sends the empty query while the list still holds the earlier search's rows. A search that fails outright has the same effect, because the next load-more appends page 2 of the new query under the old rows. So the position has to be a pair, the query and the page, and both must describe what is on screen.

I therefore replace the single counter with loadedQuery and loadedPage, written only when an answer is actually taken into stockItems, be it an empty first page. The page and the search text of a request become final parameters of loadAccessories, so each callback knows which page it asked for. With nothing advanced ahead of time there is nothing to roll back, and the onError override can go, since apart from the rollback it only calls the inherited handler.

The smaller alternative is to keep pageIndex and patch the rollback, for instance by remembering the value before a refresh. I decide against it because two overlapping requests would each need their own saved value, and an older failure could still undo a newer success. Recording the position on success makes failure the case that needs no code, which is easier to keep right.

For overlap I use a request number rather than trying to cancel the earlier call. httpGet is called here without using any handle it might return, so I don't want to rest on cancellation. Comparing a captured number with the latest one is enough, because the callbacks touch views directly and so probably all run on the main thread. The inherited onSuccess, onError and onFinished still run for every request, so whatever they do in common is unaffected.

First-page loads and load-more need different treatment. A refresh, a search or a cleared query states what the user wants now, so it always goes out and supersedes whatever is running. A load-more only extends the current rows, and letting it supersede a running search would throw the search away. So onLoadMore stops its indicator and returns while a request is running. That flag is cleared in onFinished, so it relies on onFinished following both success and failure; the present code relies on the same thing to stop the pull indicators. Even if it did not, a refresh would still be sent.

In onFinished the older request has to leave the indicators alone, because the newer one is still working and will stop both when it ends. Checked flags are still re-applied when the newest request finishes. An overtaken request has not altered stockItems, so it has no flags to restore. The selection itself is not involved in any of this, and tapping rows works as before.

For the answer itself, I parse before I change anything. Today a first page clears stockItems and only then reads the JSON, so a malformed body empties the backing list without reaching the adapter's setData. Reading the rows first means an exception leaves the list and the position as they were. A first page that is readable but empty, or has a non-zero ResultCode, still clears the rows, shows the empty view and hides the list. In that case loadedPage becomes 0, which also makes a load-more ask for page 1 instead of 2 if the very first request fails.

For the end of the list I take an empty later page as the signal and turn pull-to-load off. A page shorter than 20 rows would save one request, but it assumes the server never returns a short page in the middle, and I can't establish that from here. Any readable first page turns the gesture on again, so a refresh is enough to pick up new stock. setPullLoadEnable is already used with true; how the footer looks when it is switched off during a running load should be checked on a device.

The request for a given page and query keeps the same address and parameters, including the search text appended as given and the fixed page size. The activity that creates this fragment is unaffected, since the constructor and the overridden callbacks keep their form. The comments that describe the counter and its rollback would become false, so they have to change with the code, including the overview at the top.

A test with a fake HTTP layer should pin down the order of events. After pages 1 to 3 and a failed refresh, load-more requests page 4. With page 2 pending and a search answered first, the late page 2 changes nothing. A non-zero ResultCode or a broken body on page 2 is followed by another request for page 2. An empty page 2 disables load-more, and a successful refresh enables it. After a failed search, load-more carries the query of the rows on screen, while a refresh sends the new one.

@@ -1,9 +1,12 @@
 /*
  * Paged multi-select of accessory stock for the work order and warehouse held in
- * ChooseAccessoryMultipleWithWarehouseActivity. loadAccessories requests page pageIndex with 20
- * rows and the current searchkey; page 1 replaces stockItems and later pages are appended.
- * Pull-to-refresh, search submit and clearing the query reset pageIndex to 1, while load-more
- * increments it. Tapping a row toggles it in the activity's static checkedAccessories, matched by
+ * ChooseAccessoryMultipleWithWarehouseActivity. loadAccessories requests one page of 20 rows for
+ * one searchkey; page 1 replaces stockItems and later pages are appended. loadedQuery and
+ * loadedPage describe the rows on screen and move only when an answer is taken into the list, so
+ * a failed load never shifts the position. Pull-to-refresh, search submit and clearing the query
+ * load page 1 and supersede any running request; load-more asks for the page after loadedPage
+ * and is ignored while a request is running.
+ * Tapping a row toggles it in the activity's static checkedAccessories, matched by
  * the nested accessory ID. markChecked re-syncs the flags after every load and when onJustDoIt
  * runs with isFirst true.
  */
@@ -40,16 +43,31 @@
     private Preferences preferences;
     private WorkOrderChooseAccessoryBomMultiAdapter warehouseAdapter;
     /**
-     * Rows accumulated across all loaded pages of the current query.
+     * Rows accumulated across pages 1 to loadedPage of loadedQuery.
      */
     private List<OrganizeInventoryBean.ResultValueBean.Bean> stockItems = new ArrayList<>();
     private List<OrganizeInventoryBean.ResultValueBean.Bean> filteredItems = new ArrayList<>();
+    /**
+     * Query the user asked for last. Every first-page load sends it.
+     */
     private String queryText = "";
     /**
-     * Page counter for this fragment instance. It is reset to 1 by onRefresh and when the
-     * query changes.
-     */
-    private int pageIndex = 1;
+     * Query that produced the rows in stockItems. It differs from queryText while a new search is
+     * running and after one has failed.
+     */
+    private String loadedQuery = "";
+    /**
+     * Last page of loadedQuery held in stockItems, or 0 when no rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it has finished.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +76,8 @@
 
     @Override
     public void initView() {
-        // Both pull gestures are on; onRefresh and onLoadMore reach this fragment through
-        // setXListViewListener below.
+        // Both pull gestures start switched on; onRefresh and onLoadMore reach this fragment
+        // through setXListViewListener below. Load-more is switched off at the end of the list.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
 
@@ -73,7 +91,7 @@
     @Override
     public void initData() {
         preferences = new Preferences(mContext);
-        loadAccessories(queryText);
+        loadFirstAccessoryPage();
     }
 
     @Override
@@ -114,8 +132,7 @@
             public void onDelete() {
                 queryText = "";
                 // Reloads with an empty searchkey from page 1, so the rows are replaced.
-                pageIndex = 1;
-                loadAccessories(queryText);
+                loadFirstAccessoryPage();
                 hideEmptyView();
             }
         });
@@ -127,10 +144,9 @@
                 if (TextUtils.isEmpty(queryText)) {
                     showToast("请输入配件编码/配件名称");
                 }else {
-                    // Resetting to page 1 makes onSuccess clear stockItems, so the search result
-                    // replaces the old rows instead of being appended.
-                    pageIndex = 1;
-                    loadAccessories(queryText);
+                    // A first-page answer replaces stockItems, so the search result takes the
+                    // place of the old rows. Until it arrives the old rows stay as they are.
+                    loadFirstAccessoryPage();
                 }
                 return false;
             }
@@ -152,19 +168,38 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and onError rolls it back. Example: if
-        // page 3 fails, pageIndex returns to 2, so the next load-more asks for page 3 again.
-        pageIndex += 1;
-        loadAccessories(queryText);
+        // Load-more only extends the rows on screen, so it must not supersede a running search or
+        // refresh that is about to replace them.
+        if (requestRunning) {
+            mListView.stopLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is loaded yet, for example because the first request failed.
+            loadFirstAccessoryPage();
+        } else {
+            // loadedPage moves only on success. Example: if page 3 fails, loadedPage is still 2,
+            // so the next load-more asks for page 3 again.
+            loadAccessories(loadedQuery, loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadAccessories(queryText);
-    }
-
-    private void loadAccessories(String searchContent) {
+        loadFirstAccessoryPage();
+    }
+
+    /**
+     * Loads page 1 of the query asked for last. It is sent even while another request is running,
+     * and the answer to that older request is then ignored.
+     */
+    private void loadFirstAccessoryPage() {
+        loadAccessories(queryText, 1);
+    }
+
+    private void loadAccessories(final String searchContent, final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The page size is fixed at 20, and the search text is appended as given. workOrderId
         // follows the base URL constant directly, so that constant must end with the parameter it
         // fills.
@@ -173,23 +208,19 @@
                 "&warehouseid=" + ChooseAccessoryMultipleWithWarehouseActivity.warehouseId +
                 "&userId=" + preferences.getUserId() +
                 "&searchkey=" + searchContent +
-                "&pageIndex=" + pageIndex +
+                "&pageIndex=" + page +
                 "&pageSize=" + 20 +
                 "&serviceNetworkTypes=" + preferences.getServiceNetworkType();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // The rollback happens only above page 1, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
-                // Checked flags are re-applied to stockItems after each request. Both pull
+                // A newer request is still running and stops the indicators when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // Checked flags are re-applied to stockItems after the newest request. Both pull
                 // indicators are stopped whichever gesture started the load.
                 markChecked(ChooseAccessoryMultipleWithWarehouseActivity.checkedAccessories);
                 hideLoadingDialog();
@@ -200,36 +231,24 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only a first-page load clears the rows; later pages keep what is already shown.
-                if (pageIndex == 1) {
-                    stockItems.clear();
+                // A newer search, refresh or reload has taken over, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
                 }
                 try {
+                    // The answer is read completely before stockItems is touched, so a broken one
+                    // leaves the rows and the position as they are.
                     JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("ResultCode");
-                    if (resultCode == 0) {
-                        OrganizeInventoryBean listBeans = new Gson().fromJson(result, OrganizeInventoryBean.class);
-                        List<OrganizeInventoryBean.ResultValueBean.Bean> beanItems = listBeans.getResultValue().getAccessoryStock();
-                        if (beanItems == null || beanItems.size() == 0) {
-                            // An empty later page just means no more data, so the existing rows
-                            // stay visible. Only an empty first page shows the empty view.
-                            if (pageIndex == 1) {
-                                showEmptyView();
-                                mListView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            for (int i = 0; i < beanItems.size(); i++){
-                                beanItems.get(i).setTypeInt(3);
-                            }
-                            stockItems.addAll(beanItems);
-                            hideEmptyView();
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                            mListView.setVisibility(View.GONE);
-                        }
+                    boolean accepted = jsonObject.getInt("ResultCode") == 0;
+                    List<OrganizeInventoryBean.ResultValueBean.Bean> rows = new ArrayList<>();
+                    if (accepted) {
+                        rows = readStockRows(result);
+                    }
+                    if (page == 1) {
+                        replaceStockRows(searchContent, rows);
+                    } else if (accepted) {
+                        // A rejected later page is not taken over, so load-more asks for it again.
+                        appendStockRows(page, rows);
                     }
                     // The list is passed to the adapter whatever the ResultCode, so a cleared or
                     // grown stockItems is always reflected. This step is skipped when parsing
@@ -243,6 +262,55 @@
     }
 
     /**
+     * Reads the stock rows of an accepted answer. The result is empty when the answer has none.
+     */
+    private List<OrganizeInventoryBean.ResultValueBean.Bean> readStockRows(String result) {
+        OrganizeInventoryBean listBeans = new Gson().fromJson(result, OrganizeInventoryBean.class);
+        List<OrganizeInventoryBean.ResultValueBean.Bean> beanItems = listBeans.getResultValue().getAccessoryStock();
+        if (beanItems == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < beanItems.size(); i++) {
+            beanItems.get(i).setTypeInt(3);
+        }
+        return beanItems;
+    }
+
+    /**
+     * Takes over a first page: the old rows go, and the position starts again for searchContent.
+     * Without rows the empty view is shown in place of the list.
+     */
+    private void replaceStockRows(String searchContent, List<OrganizeInventoryBean.ResultValueBean.Bean> rows) {
+        stockItems.clear();
+        stockItems.addAll(rows);
+        loadedQuery = searchContent;
+        // The end reached by the previous rows says nothing about the new ones.
+        mListView.setPullLoadEnable(true);
+        if (rows.isEmpty()) {
+            loadedPage = 0;
+            showEmptyView();
+            mListView.setVisibility(View.GONE);
+        } else {
+            loadedPage = 1;
+            hideEmptyView();
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a later page. An empty one means no more data: the existing rows stay visible,
+     * loadedPage stays where it is, and load-more is off until a first page is loaded again.
+     */
+    private void appendStockRows(int page, List<OrganizeInventoryBean.ResultValueBean.Bean> rows) {
+        if (rows.isEmpty()) {
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        stockItems.addAll(rows);
+        loadedPage = page;
+    }
+
+    /**
      * Every row is reset, then set again if any selected entry has the same nested accessory ID.
      * Example: with rows A, B and C and a selection of [B], only B is checked.
      */
